The verification camera can only shoot at the moment the capture button is pressed. Someone copying the pose in a sample photo has to reach for the phone at exactly the wrong time. Please add a three-second self-timer: holding the capture button should start it, with a visible beat each second, and then one picture is taken. Tapping the button during the countdown cancels it without taking a picture. Leaving the screen or a camera error also ends it. A normal tap stays immediate, but a long hold no longer shoots on release. A capture requested by the host screen still happens at once and replaces a running countdown.

The capture button has one behaviour today. It gets the shared click listener, and a click on `btnCapture` goes straight to `switchToPictureMode()`. `capturePhoto()` does the same for whoever drives the fragment from outside. Neither path has any delay, so the finger is on the phone when the picture is requested.

That is awkward on this screen in particular. `CameraActivity` builds the fragment with a sample photo path, and the layout has an `ivSamplePhoto` for it, so the user is probably meant to imitate a pose. A pose that needs both hands, or a phone propped up at a distance, cannot be done while also pressing the button.

The gesture has to come from controls that already exist, since I want to keep this inside the fragment and not depend on a new button or string in the layout. A long press on `btnCapture` is free: only a click listener is set on it here. The cost is that a long hold currently ends in a click on release and therefore a capture. With a long-click listener that returns true, the hold is consumed and no click follows, so that gesture changes meaning. It is the one existing habit that is affected, and the request says so.

The subtle part is the mode switch. `setPictureMode` takes a picture only if `cameraView` is already in `Mode.PICTURE`. Otherwise it disables the button, changes the mode and takes nothing. If the countdown simply called that at the end, a camera in video mode would count down three seconds and then only switch modes. The user would hold the pose for nothing.

So the mode has to be settled at the start of the countdown. I pull the check out of `setPictureMode` into `ensurePictureMode()`, which returns true when the camera is already in picture mode and otherwise disables the button, switches and returns false. `setPictureMode` then takes the picture only on true, which is exactly its present behaviour. The timer calls the same helper first and ignores the result, because it has its own way of waiting.

That way of waiting is the button's enabled state. `onCameraOpened` re-enables the button after a switch, so a disabled button means the camera is still coming back. On each tick I count only if the button is enabled; otherwise I look again a second later. The full three seconds are therefore counted with a camera that is ready. The comment in `onCameraOpened` names `setPictureMode` as the place that disables the button, so it needs to name the helper instead.

For the clock I considered `CountDownTimer`, but its last tick can be uneven depending on the platform version, and I want exactly three beats. A `Runnable` posted on the button with `postDelayed`, plus a counter, is just as short and easier to reason about. Everything stays on the main thread, where the views are touched anyway, so a boolean and an int are enough state and no locking is needed.

The user needs to see that something is running. Without a text view for digits, I shrink the capture button to 0.8 and let it grow back to full size over 300 ms at each counted second. It is modest, but it can be seen from a distance better than a silent wait, and it appears on the control that was just held. A numeric overlay would be nicer still, but it needs layout work and can come later without changing the timing logic.

Cancelling needs one function used everywhere. `cancelSelfTimer()` returns false at once if no countdown is running, and otherwise clears the flag, removes the posted tick, stops the pulse, puts the scale back and returns true. The early return also means it never touches `binding` unless a countdown has begun, so it is safe to call from a lifecycle method. In `onClick` the boolean decides the outcome: a tap that stopped a countdown returns there and takes no picture, while any other tap proceeds as before.

`capturePhoto()` is different from a tap. A caller that asks for a photo expects one now, so it drops the countdown and carries on to `switchToPictureMode()`. Without that cancel, the external request would shoot and the timer would shoot again a moment later, giving two results for one intention.

Lifecycle matters because the tick is posted work. The comment on `binding` says the retained instance is pointed at new views after a configuration change, so a countdown left alive could run across two sets of views. Cancelling in `onPause()` covers that, as well as going to the background and closing the screen, and it happens while `binding` still refers to the views the timer was started on. A camera error gets the same treatment in `onCameraError`, before the event is posted; otherwise a failed reopening would leave the timer waiting on a button that never comes back.

Take a camera already in picture mode and a user who holds the button. At present the hold does nothing until release, and then `takePicture()` is called immediately. With the timer, the hold sets the counter to 3, the button pulses at 0, 1 and 2 seconds, and at 3 seconds the counter is 0 and `switchToPictureMode()` is called, which I expect to reach `setPictureMode` and shoot. If the user taps at 1.5 seconds, the pending tick is removed and nothing is taken.

Now take a camera in video mode that needs a little under a second to reopen. At present the release only switches the mode, and the user has to press again. With the timer, the hold switches the mode and disables the button, so the first look counts nothing. A second later the button is enabled again, the counter goes from 3 to 2 with the first pulse, and the picture comes three seconds after that, about four seconds after the hold. A plain tap in video mode still only switches the mode; I leave that alone, since it is documented behaviour and a separate question.

A test should pin down the outcomes and not the animation. A long click in picture mode gives no `takePicture()` before three seconds and exactly one after; a tap, `onPause()` or `onCameraError` in between gives none; `capturePhoto()` in between gives one in total. A second long hold during a countdown starts again from three, because `startSelfTimer()` cancels first. The video-mode case deserves its own check that the count does not move until `onCameraOpened` has fired.

@@ -6,6 +6,9 @@
  * external files directory, and its URI or the error is posted as a PictureTakenEvent, which
  * onEvent turns into a CameraActivity callback or finishes the activity. Camera errors are posted
  * as DeepImpactEvent, and both recording methods do nothing.
+ *
+ * Holding the capture button starts a self-timer that takes one picture when it runs out. A tap on
+ * the button while it runs only cancels it; pausing the fragment or a camera error cancels it too.
  */
 package com.mingle.twine.fragments.mymedia;
 
@@ -55,6 +58,17 @@
      */
     private FragmentCameraVerifyPhotoBinding binding;
 
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MS = 1000L;
+    private static final long SELF_TIMER_PULSE_MS = 300L;
+
+    /**
+     * Kept in a field so that cancelSelfTimer can remove the very instance that was posted.
+     */
+    private final Runnable selfTimerTick = this::onSelfTimerTick;
+    private boolean selfTimerRunning;
+    private int selfTimerSecondsLeft;
+
     /**
      * centerInside scales the image down to fit ivSamplePhoto without cropping.
      */
@@ -75,7 +89,16 @@
 
     @Override
     public void capturePhoto() {
+        // The caller wants a picture now, so a running countdown must not add a second one.
+        cancelSelfTimer();
         switchToPictureMode();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before a configuration change replaces the views the countdown was posted on.
+        cancelSelfTimer();
+        super.onPause();
     }
 
     @Override
@@ -91,12 +114,78 @@
      * taken; a later click, after onCameraOpened re-enables the button, takes it.
      */
     private void setPictureMode(FragmentActivity activity) {
-        if (!Mode.PICTURE.equals(binding.cameraView.getMode())) {
-            binding.btnCapture.setEnabled(false);
-            binding.cameraView.setMode(com.otaliastudios.cameraview.controls.Mode.PICTURE);
-        } else {
+        if (ensurePictureMode()) {
             binding.cameraView.takePicture();
         }
+    }
+
+    /**
+     * Returns true when the camera is already in picture mode. Otherwise switches to it, disables
+     * the capture button until onCameraOpened, and returns false.
+     */
+    private boolean ensurePictureMode() {
+        if (Mode.PICTURE.equals(binding.cameraView.getMode())) {
+            return true;
+        }
+        binding.btnCapture.setEnabled(false);
+        binding.cameraView.setMode(Mode.PICTURE);
+        return false;
+    }
+
+    /**
+     * Starts the countdown, or restarts it when one is running. The mode is switched here and not
+     * at the end, where the switch would use up the capture. Always returns true, so the long
+     * click is consumed and no click follows on release.
+     */
+    private boolean startSelfTimer() {
+        cancelSelfTimer();
+        ensurePictureMode();
+        selfTimerRunning = true;
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        onSelfTimerTick();
+        return true;
+    }
+
+    private void onSelfTimerTick() {
+        // While the button is disabled the camera is still reopening, so nothing is counted yet.
+        if (binding.btnCapture.isEnabled()) {
+            if (selfTimerSecondsLeft == 0) {
+                selfTimerRunning = false;
+                switchToPictureMode();
+                return;
+            }
+            selfTimerSecondsLeft--;
+            pulseCaptureButton();
+        }
+        binding.btnCapture.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Shrinks the capture button and lets it grow back, once per counted second.
+     */
+    private void pulseCaptureButton() {
+        binding.btnCapture.setScaleX(0.8f);
+        binding.btnCapture.setScaleY(0.8f);
+        binding.btnCapture.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SELF_TIMER_PULSE_MS)
+                .start();
+    }
+
+    /**
+     * Returns true if a countdown was running and has been stopped.
+     */
+    private boolean cancelSelfTimer() {
+        if (!selfTimerRunning) {
+            return false;
+        }
+        selfTimerRunning = false;
+        binding.btnCapture.removeCallbacks(selfTimerTick);
+        binding.btnCapture.animate().cancel();
+        binding.btnCapture.setScaleX(1f);
+        binding.btnCapture.setScaleY(1f);
+        return true;
     }
 
     /**
@@ -118,13 +207,14 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                cancelSelfTimer();
                 EventBus.getDefault().post(new DeepImpactEvent(exception));
             }
 
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
-                // Re-enables the capture button that setPictureMode disabled while switching
-                // modes.
+                // Re-enables the capture button that ensurePictureMode disabled while switching
+                // modes. A waiting self-timer starts counting from here.
                 binding.btnCapture.setEnabled(true);
             }
 
@@ -200,6 +290,7 @@
         OnClickListener listenr = new OnClickListener();
         binding.btnClose.setOnClickListener(listenr);
         binding.btnCapture.setOnClickListener(listenr);
+        binding.btnCapture.setOnLongClickListener(v -> startSelfTimer());
 
         setupCamera();
         return binding.getRoot();
@@ -215,6 +306,8 @@
         public void onClick(View v) {
             if (isDebounced()) return;
             if (v == binding.btnCapture) {
+                // A tap during the countdown only stops it.
+                if (cancelSelfTimer()) return;
                 switchToPictureMode();
             } else if (v == binding.btnClose) {
                 withActivity(Activity::finish);
